The tutorial always sends the user to BackFromTutorial when they press back. That suits the first-run flow, but a screen that opens the tutorial as a reference page cannot simply get the user back afterwards. Launchers should be able to ask, through the intent, for back to return straight to them. Launches that do not ask must behave exactly as they do today.

Today onBackPressed never calls super.onBackPressed. It starts an Intent for BackFromTutorial and then calls finish(), so every exit through back goes to that screen. The comment in the method says so outright ("back always opens BackFromTutorial"). Nothing the launching screen can pass changes this, because the method never looks at the intent the activity was started with. Home opens the tutorial with a plain new Intent(this, Tutorial.class) and no extras, so any new behaviour has to default to the current one.

I want the launcher to decide, so the natural carrier is a boolean extra on the starting intent. I will add a public constant key, EXTRA_RETURN_TO_CALLER, so callers do not have to spell the string themselves. A small private helper, returnsToCaller(), reads it with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). In onBackPressed, a true value hands off to super.onBackPressed(), which finishes the activity and reveals the screen below it. Otherwise the existing startActivity plus finish() path runs unchanged. I prefer delegating to super over calling finish() by hand because the comment already frames the current path as replacing the default back handling, and the opt-in case wants exactly that default. I considered a subclass or a second activity with its own back logic. Both would duplicate the nineteen Glide loads in onCreate for a single branch, so an extra is the lighter fit.

Take two examples. Home's intent carries no extras, so getBooleanExtra returns the default false. Back then starts BackFromTutorial and finishes, just as now. An intent built with putExtra(EXTRA_RETURN_TO_CALLER, true) makes back call super.onBackPressed() instead, and BackFromTutorial is never started. An intent that sets the extra to false behaves like Home's. If a caller stores a value of another type under the key, for example a string, getBooleanExtra falls back to false, so a mistaken caller still gets the old flow rather than a crash. The extra is read on each back press instead of being cached in onCreate. The intent survives recreation, so the choice still holds after a rotation without any saved-state handling.

The header comment at the top of the class describes back as always going through BackFromTutorial. The comment inside onBackPressed says the same. Both become false for the opt-in case, so I will reword them to state the default and the exception. The constant gets a short doc comment stating its type, meaning and default, since it is the only part callers touch. Home needs no change, and its existing launch keeps compiling and keeps the same result.

A test, probably with Robolectric, should start the activity with no extras, press back, and assert that the next started activity is BackFromTutorial and that the tutorial is finishing. A second case sets the extra to true and asserts that no BackFromTutorial intent was started while the activity still finishes. A third case with the extra set to false should match the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial screen of nineteen images and leaves it through BackFromTutorial. After
- * ButterKnife fills the ImageView fields, onCreate uses Glide to load each drawable into the view
- * of the same name. Pressing back starts BackFromTutorial and finishes this activity in place of
- * the default back handling.
+ * Shows a tutorial screen of nineteen images and by default leaves it through BackFromTutorial.
+ * After ButterKnife fills the ImageView fields, onCreate uses Glide to load each drawable into the
+ * view of the same name. Pressing back starts BackFromTutorial and finishes this activity in place
+ * of the default back handling, unless the launching intent sets EXTRA_RETURN_TO_CALLER to true, in
+ * which case back simply finishes and returns to the screen that opened the tutorial.
  */
 package com.pelvalix;
 
@@ -92,11 +93,27 @@
 
     }
 
+    /**
+     * Boolean intent extra. When true, pressing back finishes the tutorial and returns to the
+     * activity that started it instead of opening BackFromTutorial. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.pelvalix.Tutorial.RETURN_TO_CALLER";
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always opens BackFromTutorial and ends this
+        if (returnsToCaller()) {
+            // The caller asked to get control back directly, so skip BackFromTutorial and let the
+            // default back handling finish this screen.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so back opens BackFromTutorial and ends this
         // screen.
         startActivity(new Intent(this, BackFromTutorial.class));
         finish();
     }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
